The course list adapter repeats the same few lines everywhere the right-hand button changes state. Setting the text and colour and reapplying the bordered background appears in both bind branches and in every click outcome. The "is this row the current pick" test is written out twice. The subscribe and unsubscribe clicks each build a nearly identical view for loading and dismissal, and the two listener constructors copy each other. This makes it easy to change one copy and miss the others. The adapter should read as one description of each button state. Every visible text, colour, event and request stays exactly as it is today.

The adapter gives each row a right-hand button with two possible jobs. The choose flag picks the job. In choose mode the button marks the row whose id equals rid. In subscribe mode it mirrors DataUtil.hasSubscribe. A fresh dOnClickListener is built on every bind. It carries the row id and a dflag that says what its next click does.

The trouble is not any single behaviour but how often the same steps are spelled out. Setting the button's text, then its text colour, then the background shape_corner_tra_border_4 happens in several places. It happens in the choose branch of bindData, with the background set once after an if/else. It happens in both halves of the subscribe branch, in the deselect branch of onClick, and in both success callbacks. The choice test StringUtils.isNotEmpty(rid) && rid.equals(info.id) is written twice in a row. The first copy picks the label. The second copy is negated to seed dflag. If someone changes one copy, for example to compare ignoring case, the label and the listener could disagree.

On the click side, the subscribe and unsubscribe branches each create an anonymous AbstractCollegeView. Each view overrides loading, dismissLoading and isSubscribed identically, apart from the loading message. Each then overrides one success callback. The five-argument dOnClickListener constructor is a line-for-line copy of the six-argument one, minus the cid assignment.

I want one small helper on the adapter that applies a text and a colour and always reapplies the shared background. Every button state should go through it. Because dOnClickListener is an inner class, it can call a private adapter method directly, so the deselect branch and the success callbacks can use the same helper. I keep the colour as a parameter rather than tying it to the label. The code today deliberately or accidentally uses two different greys for 取消. At bind time it is the msb_text_gray resource; after a successful subscribe it is Color.GRAY. Folding them into one would change what users see, and this work must not change any visuals. So the helper takes the colour. A second tiny helper reads the msb_text_gray resource so the long getResources chain appears once.

The choice test becomes a private isChosen(String id) on the adapter. It reads rid and keeps the isNotEmpty guard, so a null or empty rid still marks no row. bindData evaluates it once into a local. It then picks the label from that local and seeds the listener with its negation. The subscribe branch does the same with a local holding DataUtil.hasSubscribe(info.id). That collapses two near-identical blocks, each ending in its own setOnClickListener, into one style call per state and a single listener line with !subscribed as dflag.

I considered folding the two modes into a single table of labels. I rejected it. The modes differ in whether cid is passed and in what the click does, so a table would hide more than it saves.

For the presenter views, I considered a named abstract subclass of AbstractCollegeView that takes the loading message. That only compiles if AbstractCollegeView is a class, which its name and its use with new suggest but which I would still have to check. A method on the listener that returns an anonymous AbstractCollegeView works either way, since anonymous creation already works today. That method is subscribeView(boolean subscribe). It overrides loading with the message chosen from the flag, plus dismissLoading and the empty isSubscribed, just as both current views do. It also overrides both success callbacks.

The success callbacks need care. Today the subscribe view does not override unSubscribeSuccess, and the unsubscribe view does not override subscribeSuccess. If one shared view reacts to both, a stray callback could flip state wrongly. So each callback returns early unless it matches the request the view was built for. The base implementations are probably empty, so the unmatched callback behaves as before.

The subscribe callback still adds the id to DataUtil, shows 取消 in Color.GRAY, toasts 订阅成功 and sets dflag false. The unsubscribe callback still removes the id, shows 订阅 in Color.DKGRAY and sets dflag true, with no toast. The flag is captured as a final parameter at click time. A later flip of dflag therefore cannot change how an in-flight request's callbacks behave.

onClick then builds one CollegePresenter from subscribeView(dflag). It calls subscribe or unSubscribe with the same arguments as today: String.valueOf(1), the id and an empty string. The presenter is still constructed before the request method is called, and still once per click. The login check ahead of it is untouched. Choose mode still returns before reaching any of this. The comment that once sat on the subscribe branch, about the FragmentActivity cast in loading, moves to the new method's doc, where the cast now lives.

The five-argument constructor delegates to the six-argument one with a null cid. That is exactly what the field held before, since it was never assigned. The bindData comment saying subscribe-mode listeners leave cid null remains true. Neither constructor's signature changes.

Walking through examples: in choose mode with rid "A", a row with id "A" currently gets 取消, the msb_text_gray colour, the bordered background, and a listener with dflag false. Under the new lines, isChosen("A") is true, so the helper applies the same text, colour and background, and the listener gets !true, which is false. A row with id "B" gets 选择 in DKGRAY with dflag true in both versions. Clicking "A" shows 选择 in DKGRAY, empties rid and flips dflag to true, as before. A second click posts the close event, then ChangeChooseCollegeEvent(cid, "A"), and finishes.

In subscribe mode, a row "C" absent from DataUtil shows 订阅 in DKGRAY with dflag true. A logged-in click issues subscribe("1", "C", ""). On success the row reads 取消 in Color.GRAY, the toast appears, and dflag becomes false. The next click issues unSubscribe("1", "C", "").

Edge cases stay where they were. A null item still returns before anything is set. An empty rid after a deselect still marks nothing, because isChosen keeps the isNotEmpty guard. setChoose still does not notify the adapter.

A test should bind rows in both modes and assert the button text, text colour and listener dflag for chosen, unchosen, subscribed and unsubscribed rows. It should also simulate each success callback on a view built for the other request and confirm neither DataUtil nor the button changes.

@@ -95,6 +95,31 @@
         this.total = total;
     }
 
+    /**
+     * True when id is the current choice. isNotEmpty guards the equals call, so a null or empty
+     * rid marks no row as chosen.
+     */
+    private boolean isChosen(String id) {
+        return StringUtils.isNotEmpty(rid) && rid.equals(id);
+    }
+
+    /**
+     * Text color used for 取消 when a row is bound.
+     */
+    private int cancelColor() {
+        return BaseApplication.getInstance().getResources().getColor(R.color.msb_text_gray);
+    }
+
+    /**
+     * Sets the text and text color of a row's right-hand button and gives it the shared bordered
+     * background. Every state of the button in both modes goes through here.
+     */
+    private void styleButton(TextView t, String text, int color) {
+        t.setText(text);
+        t.setTextColor(color);
+        t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         final ItemCourseRightBinding viewBinding;
 
@@ -115,36 +140,29 @@
             ImgLoader.showAvatar(OssUtils.getHxIosW3(info.icon), viewBinding.userIcon);
             viewBinding.subscribe.setVisibility(View.VISIBLE);
             if (choose) {
-                // isNotEmpty guards the equals call, so a null or empty rid marks no row as
-                // chosen.
-                if (StringUtils.isNotEmpty(rid) && rid.equals(info.id)) {
-                    viewBinding.subscribe.setText("取消");
-                    viewBinding.subscribe.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_text_gray));
-
+                // The choice is read once, so the button text and the listener's starting dflag
+                // agree on each bind.
+                boolean chosen = isChosen(info.id);
+                if (chosen) {
+                    styleButton(viewBinding.subscribe, "取消", cancelColor());
                 } else {
-                    viewBinding.subscribe.setText("选择");
-                    viewBinding.subscribe.setTextColor(Color.DKGRAY);
-                }
-                viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                    styleButton(viewBinding.subscribe, "选择", Color.DKGRAY);
+                }
                 // In choose mode the listener starts with dflag false only on the current choice,
                 // so its first click only clears rid and flips dflag; other rows post the choice at
                 // once. classid is passed only here; listeners built in subscribe mode leave cid
                 // null.
-                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, info.id, !(StringUtils.isNotEmpty(rid) && rid.equals(info.id)), info.icon, info.title, info.classid));
+                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, info.id, !chosen, info.icon, info.title, info.classid));
             } else {
                 // Subscribe mode: the button text and the listener's starting dflag both come from
                 // DataUtil.hasSubscribe, so they agree on each bind.
-                if (DataUtil.hasSubscribe(info.id)) {
-                    viewBinding.subscribe.setText("取消");
-                    viewBinding.subscribe.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.msb_text_gray));
-                    viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                    viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, info.id, false, info.icon, info.title));
+                boolean subscribed = DataUtil.hasSubscribe(info.id);
+                if (subscribed) {
+                    styleButton(viewBinding.subscribe, "取消", cancelColor());
                 } else {
-                    viewBinding.subscribe.setText("订阅");
-                    viewBinding.subscribe.setTextColor(Color.DKGRAY);
-                    viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                    viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, info.id, true, info.icon, info.title));
-                }
+                    styleButton(viewBinding.subscribe, "订阅", Color.DKGRAY);
+                }
+                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, info.id, !subscribed, info.icon, info.title));
             }
 
         }
@@ -176,11 +194,7 @@
          * @param name  标题
          */
         public dOnClickListener(TextView t, String id, boolean dflag, String icon, String name) {
-            this.icon = icon;
-            this.name = name;
-            this.t = t;
-            this.id = id;
-            this.dflag = dflag;
+            this(t, id, dflag, icon, name, null);
         }
 
         /**
@@ -224,9 +238,7 @@
                     // second click on the same row posts it as the choice. Example: rid equals row
                     // A; the first click on A shows 选择, and the second click posts
                     // ChangeChooseCollegeEvent(cid, A).
-                    t.setText("选择");
-                    t.setTextColor(Color.DKGRAY);
-                    t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                    styleButton(t, "选择", Color.DKGRAY);
                     rid = "";
                     dflag = !dflag;
                 }
@@ -240,70 +252,62 @@
                 }
 
 
+                // Each click builds its own presenter and view; the request follows dflag as it
+                // stands at the click, and both requests take the same argument shape.
+                CollegePresenter presenter = new CollegePresenter(subscribeView(dflag));
                 if (dflag) {
-                    // Each click builds its own presenter and view. loading casts act to
-                    // FragmentActivity, so subscribe mode needs a FragmentActivity host.
-                    new CollegePresenter(new AbstractCollegeView() {
-                        @Override
-                        public void loading(String msg, boolean isSuccess) {
-                            LoadingDialog.loading((FragmentActivity) act, "正在订阅中", true);
-                        }
-
-                        @Override
-                        public void dismissLoading() {
-                            LoadingDialog.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void isSubscribed(IsSubscribedBean bean) {
-
-                        }
-
-                        @Override
-                        public void subscribeSuccess(SubscribeDoBean bean) {
-                            // Recording the id in DataUtil makes later binds through hasSubscribe
-                            // show 取消. Setting dflag false lets the next click on this same
-                            // listener unsubscribe.
-                            DataUtil.addSubscribe(id);
-                            t.setText("取消");
-                            t.setTextColor(Color.GRAY);
-                            t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                            ToastUtils.toast("订阅成功");
-                            dflag = false;
-                        }
-                    }).subscribe(String.valueOf(1), id, "");
+                    presenter.subscribe(String.valueOf(1), id, "");
                 } else {
-                    // Mirrors the subscribe path with the same argument shape. On success the id
-                    // leaves DataUtil and dflag turns true again.
-                    new CollegePresenter(new AbstractCollegeView() {
-                        @Override
-                        public void loading(String msg, boolean isSuccess) {
-                            LoadingDialog.loading((FragmentActivity) act, "取消订阅中", true);
-                        }
-
-                        @Override
-                        public void dismissLoading() {
-                            LoadingDialog.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void isSubscribed(IsSubscribedBean bean) {
-
-                        }
-
-                        @Override
-                        public void unSubscribeSuccess(SubscribeDoBean bean) {
-                            DataUtil.removeSubscribe(id);
-                            t.setText("订阅");
-                            t.setTextColor(Color.DKGRAY);
-                            t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                            dflag = true;
-                        }
-                    }).unSubscribe(String.valueOf(1), id, "");
+                    presenter.unSubscribe(String.valueOf(1), id, "");
                 }
             }
 
 
+        }
+
+        /**
+         * Builds the view for one subscribe or unsubscribe request. loading casts act to
+         * FragmentActivity, so subscribe mode needs a FragmentActivity host. Only the success
+         * callback that matches the request updates DataUtil, the button and dflag.
+         */
+        private AbstractCollegeView subscribeView(final boolean subscribe) {
+            return new AbstractCollegeView() {
+                @Override
+                public void loading(String msg, boolean isSuccess) {
+                    LoadingDialog.loading((FragmentActivity) act, subscribe ? "正在订阅中" : "取消订阅中", true);
+                }
+
+                @Override
+                public void dismissLoading() {
+                    LoadingDialog.dismissLoadingDialog();
+                }
+
+                @Override
+                public void isSubscribed(IsSubscribedBean bean) {
+
+                }
+
+                @Override
+                public void subscribeSuccess(SubscribeDoBean bean) {
+                    if (!subscribe) return;
+                    // Recording the id in DataUtil makes later binds through hasSubscribe
+                    // show 取消. Setting dflag false lets the next click on this same
+                    // listener unsubscribe.
+                    DataUtil.addSubscribe(id);
+                    styleButton(t, "取消", Color.GRAY);
+                    ToastUtils.toast("订阅成功");
+                    dflag = false;
+                }
+
+                @Override
+                public void unSubscribeSuccess(SubscribeDoBean bean) {
+                    if (subscribe) return;
+                    // On success the id leaves DataUtil and dflag turns true again.
+                    DataUtil.removeSubscribe(id);
+                    styleButton(t, "订阅", Color.DKGRAY);
+                    dflag = true;
+                }
+            };
         }
 
         public void setId(String id) {
